Braze currently tracks every activity in the app in the same way. Any screen can show an in-app message, and any screen counts towards a Braze session, including short-lived or sensitive ones such as a launcher or a payment step. Code that sets up Braze has no way to say otherwise.

Let the code that initialises Braze name the activities that must not show in-app messages and, separately, the activities that must not count towards sessions. Initialising without naming any must behave exactly as it does today, and existing callers must compile unchanged.

Today `init` takes no arguments, and after `Braze.configure` it registers a `BrazeActivityLifecycleCallbackListener()` built with the no-argument constructor. That listener is what ties Braze to the activities of the application: it opens and closes sessions as activities start and stop, and it registers the in-app message manager with the activity in front. Because nothing is passed to it, no activity is exempt from either job. A caller of `init` has no parameter through which to ask for anything else.

That matters for screens where a marketing message is unwelcome. A message that appears over a launcher can vanish when the launcher finishes, and one that appears over a payment step interrupts the user at a bad moment. Sessions are a separate concern: a screen that only forwards the user elsewhere arguably should not start one. The two wishes do not always coincide, because a payment screen should still count as activity in the app even though it should not show messages.

The Braze library already supports this distinction. The listener has a longer constructor that takes two switches, for session handling and in-app message registration, followed by two sets of activity classes to leave out: first those for in-app messages, then those for sessions. I therefore need no lifecycle listener of my own and no subclass, only a way to carry the two sets from the caller to that constructor. Setting one of the switches to false would be too coarse, since it would turn the behaviour off for the whole application, so both stay true.

I put the option on `init` rather than on the wrapper's constructor. The rules only mean something at the moment the listener is registered, and `getBrazeInstance` simply returns `Braze.getInstance(app.applicationContext)`, which has no use for them. The program also constructs the wrapper in two modules, while `init` is called from the push notification interactor. A constructor parameter would invite someone to pass rules to an instance that probably never runs `init`, where they would silently do nothing.

The two sets travel in a small class, `BrazeActivityRules`, instead of as two bare parameters. Both sets have the type `Set<Class<out Activity>>`, so two positional arguments could be swapped without a compile error. With `withoutInAppMessages` and `withoutSessions` as property names, the call site can say which is which. The bound `out Activity` also rejects a fragment or a service class at compile time, which the library's own looser parameter type probably would not.

Compatibility rests on the defaults. `activityRules` defaults to `BrazeActivityRules()`, whose two sets are both `emptySet()`, so the existing `brazeWrapper.init()` compiles as it stands. The listener it then registers is constructed with true, true and two empty sets, which are the values the no-argument constructor stands for. The position of the registration does not move either: it still follows `Braze.configure`, so activity events still reach a configured SDK.

Take an application with a `PaymentActivity`. Under the present lines, `init()` registers a listener with no exclusions, so when `PaymentActivity` is resumed Braze may show an in-app message over it, and its start counts towards the session. Under the new lines, `init(BrazeActivityRules(withoutInAppMessages = setOf(PaymentActivity::class.java)))` passes that class in the third constructor argument and an empty set in the fourth. The in-app message manager is then not registered for that screen, while its session handling stays as before. If a `LauncherActivity` is named in both sets, it takes part in neither, and the session opens with the next activity that is not excluded.

Some edge cases deserve a word in the documentation. The library probably compares the exact class of the activity, so naming a base class would not cover its subclasses. I still have to check that against the SDK version in use, but advising callers to name each concrete class is right in either case. The second case is calling `init` more than once. Each call already registers a further listener, and that does not change. It does mean that an earlier listener without exclusions would go on serving the excluded screens, so the rules belong in the first call, and the comment on `init` should say so.

Building the listener moves into a private function, `createLifecycleListener`, because the four positional arguments need an explanation that would clutter `init`. The greatest risk in this change is handing over the two sets in the wrong order, since the compiler would accept it. Keeping the call in one short function with a comment on the order makes that mistake easier to spot. The overview at the top of the file also has to mention that `init` can exempt activities, since it describes the callback registration.

A test should pin down the mapping first. With one class only in `withoutInAppMessages` and a different one only in `withoutSessions`, resuming the first should leave the in-app message manager unregistered yet still open a session, and starting the second should do the reverse. Using two different classes is essential, because the same class in both sets would hide a swap. A second test should call `init()` without arguments and check that an ordinary activity still gets both behaviours.

@@ -2,12 +2,14 @@
  * Sets up the Braze SDK for the application and gives callers its instance and current user. init
  * builds one BrazeConfig with notification styling, data flush intervals and an API key chosen by
  * device type. It then configures Braze, registers activity lifecycle callbacks and silences the
- * SDK logger. withCurrentUser and getBrazeInstance both look up the instance through
+ * SDK logger. Callers of init can exempt single activities from in-app messages or from session
+ * tracking. withCurrentUser and getBrazeInstance both look up the instance through
  * Braze.getInstance on the application context, so they act on whatever configuration init has
  * applied.
  */
 package com.ralmedor.marketplace.data.braze
 
+import android.app.Activity
 import android.app.Application
 
 import com.braze.Braze
@@ -25,7 +27,17 @@
  */
 class BrazeNotificationsWrapper(val app: Application) : BrazeTrackerInterface {
 
-    fun init() {
+    /**
+     * Configures Braze and starts following the activities of the application.
+     *
+     * Every call registers a further lifecycle listener, and [activityRules] holds only for the
+     * listener of that call. Pass the rules in the first call, because a listener that was
+     * registered without them keeps serving the excluded activities.
+     *
+     * @param activityRules the activities to leave out of in-app messages or sessions. By default
+     * no activity is left out.
+     */
+    fun init(activityRules: BrazeActivityRules = BrazeActivityRules()) {
         val builder: BrazeConfig.Builder = BrazeConfig.Builder()
             .setDefaultNotificationAccentColor(app.getColor(R.color.wh_primary))
             .setCustomEndpoint(app.getString(com.zenrito.marketplace.resources.R.string.com_appboy_custom_endpoint))
@@ -66,11 +78,28 @@
         // reach an SDK that already has its key and endpoint.
         Braze.configure(app.applicationContext, builder.build())
         app.registerActivityLifecycleCallbacks(
-            BrazeActivityLifecycleCallbackListener()
+            createLifecycleListener(activityRules)
         )
 
         // Suppress all Braze logging.
         BrazeLogger.logLevel = Int.MAX_VALUE
+    }
+
+    /**
+     * Session handling and in-app messages both stay switched on for the application as a whole.
+     * Only the activities named in the rules are left out.
+     */
+    private fun createLifecycleListener(
+        activityRules: BrazeActivityRules
+    ): BrazeActivityLifecycleCallbackListener {
+        // The order matters: the in-app message exclusions come before the session exclusions,
+        // and the compiler would not notice if they were swapped.
+        return BrazeActivityLifecycleCallbackListener(
+            true,
+            true,
+            activityRules.withoutInAppMessages,
+            activityRules.withoutSessions
+        )
     }
 
     /**
@@ -91,3 +120,16 @@
         return Braze.getInstance(app.applicationContext)
     }
 }
+
+/**
+ * Names the activities that Braze treats differently from all others. The two sets are
+ * independent, so an activity that shows no in-app messages still counts towards sessions unless
+ * it is in both. Name each concrete activity class, not a common base class.
+ *
+ * @property withoutInAppMessages activities on which Braze shows no in-app messages.
+ * @property withoutSessions activities that neither open nor close a Braze session.
+ */
+class BrazeActivityRules(
+    val withoutInAppMessages: Set<Class<out Activity>> = emptySet(),
+    val withoutSessions: Set<Class<out Activity>> = emptySet()
+)
